Calling startAnim on a ball that is already bouncing sets a second bounce going beside the first. The two fight over the dot, and a later stopAnim ends only the newer one, so the ball keeps moving after it was told to stop. Stopping mid-bounce also leaves the dot hanging at whatever height and brightness it had reached.

Starting again should replace the current bounce, without the replaced one reporting its end to the custom listener. Whenever the ball is stopped, or waiting out a start delay, the dot should sit dim at the bottom.

The bounce has no central loop. Each leg is a fresh AnimatorSet whose end listener starts the other leg, and the only handles on the chain are mUpAnimatorSet and mDownAnimatorSet, which hold whichever legs were built last. That works as long as exactly one chain exists. Nothing enforces it: startAnim passes straight to animUp, and its comment merely asks the caller to run stopAnim first.

Take a ball started with startAnim(600, 0) and started the same way again 150 ms later. A leg lasts 300 ms, so the first rise is half done when the second call builds another set and overwrites mUpAnimatorSet. Both sets now write translationY and alpha on the same view. If stopAnim runs at 200 ms, it cancels the second set and clears the field. The first rise is no longer reachable, so it finishes at 300 ms, its end listener builds a down leg, and the ball carries on bouncing after it was stopped.

With startAnim calling stopAnim before animUp, the same sequence goes differently. At 150 ms the first rise is still the one held in mUpAnimatorSet, so it loses its listeners and is cancelled before the new one is built. The stop at 200 ms then finds the only live set, and nothing is left to fire at 300 ms. The one-argument overload goes through the two-argument one, so it gets the same treatment.

The other weakness is in stopAnim itself. It cancels the sets and nulls the fields but never touches the dot, and cancelling an animator leaves the property at its last value. With a 15 px dot the rise ends at translationY -7 and alpha 1. Stop the ball as it turns there and it stays 7 px up at full brightness. Call startAnim(600, 200) next and it probably hangs there for the 200 ms delay, since the animators should not write values before the delay is over, then snaps to 0 and 0.4 when the rise begins.

So stopAnim should end by putting the dot where every rise starts: translationY 0 and the dim alpha. In the example the dot drops to 0 and 0.4 at the moment of the stop, waits there through the 200 ms, and the rise starts from the pose it already has. The order matters. The reset has to come after both cancels, so that no leg that is still live can write over it.

Because startAnim goes through stopAnim, the reset also applies to a ball that has never run. Until its first rise the dot shows whatever alpha the layout gives it, which I would have to check, and if that is not 0.4 there is a jump when a delayed start finally begins. Afterwards it waits dim from the moment startAnim is called. That is a visible difference, but it is the same dim pause the loop already has at the bottom between bounces.

I considered making startAnim ignore the call when a bounce is already under way. That would also prevent a second chain, but it would silently drop the new duration and delay, and today the newest call does at least take effect. Replacing the running bounce keeps the caller's latest request. Another route is to have each end listener check whether its set is still the current one. That would let a stale chain die at the end of its leg, but until then two sets would still be pulling at the same properties.

The two halves of stopAnim are nearly copies, and they differ in one test: the up half asks isStarted, the down half asks isRunning. A set that is waiting out a start delay is started but not yet running, so isRunning is the weaker question. Down legs probably always begin with no delay, in which case the two answers should agree, but now that every restart depends on this code I want one rule for both legs. Moving the cancel into a small private method that takes the set and checks isStarted gives that, and the comment above stopAnim then holds for both.

The listeners still have to come off before cancel, from the set and from its children, because a cancelled set reports its end and that would start the next leg. I keep that sequence exactly. One consequence is that the custom listener hears nothing when a bounce is stopped, which is already the case for a stopped rise. It now also holds for a bounce that is replaced by a restart, and I will say so in the comment on stopAnim.

The dim alpha is written as 0.4f in both animUp and animDown. With the reset there would be a third copy, and if one drifted the dot would flicker at the start of a rise or after a stop. A named constant used in all three places ties the resting look to the two ends of the bounce. The bottom position is plain 0, so it needs no name.

Nothing changes for a caller that already pairs stopAnim with startAnim, apart from where the dot rests. The extra stop finds both fields null, skips the cancels, and sets a pose that is already set. No signature changes. The comment on startAnim that warns about two chains becomes false and has to be rewritten, and the summary at the top of the file should mention the reset and the implied stop.

A test should pin down three things. Starting twice and stopping once must leave the dot still, with translationY 0 and alpha 0.4 after more than a full cycle has passed. Stopping part-way through a rise, and separately part-way through a fall, must give that same pose at once. And a delayed start on a ball stopped in mid-air must show the resting pose for the whole delay. A custom listener that counts rises would also show that a restart leaves one chain rather than two.

@@ -4,7 +4,8 @@
  * and each one's end listener starts the other, so the loop lives entirely in those listeners. The
  * down leg restarts the up leg after an 80 ms pause at the bottom. stopAnim strips the listeners
  * before cancelling, because a cancelled set still reports its end and would otherwise start the
- * next leg.
+ * next leg. It then puts the dot back at rest, dim and at the bottom. startAnim goes through
+ * stopAnim first, so one view never runs two chains.
  */
 package com.garrofen.mocha.widget.bouncyloading;
 
@@ -28,6 +29,12 @@
 public class BouncyBallView extends FrameLayout {
 
     /**
+     * Alpha of the dot at the bottom of a bounce. The dot also has it while it waits for its first
+     * rise and after it has been stopped.
+     */
+    private static final float REST_ALPHA = 0.4f;
+
+    /**
      * Added only to up sets, at the moment each is built, so it hears every rise; a new value
      * takes effect from the next rise.
      */
@@ -79,49 +86,61 @@
     }
 
     /**
-     * Starts a new chain without stopping any running one; call stopAnim first, or two chains run
-     * and the fields reach only the most recent sets.
+     * Starts the bounce from the bottom. A bounce that is already under way is stopped first, so a
+     * second call replaces it with the new duration and delay. The dot sits at rest until
+     * startDelay has passed.
      */
     public void startAnim(long reqDur, long startDelay) {
+        stopAnim();
         animUp(mDotV, reqDur, startDelay);
     }
 
 
     /**
+     * Ends the bounce wherever it has got to and puts the dot back at rest. Both fields are
+     * cleared, so the next startAnim builds fresh sets. The custom listener is not told of the
+     * stop.
+     */
+    public void stopAnim() {
+        cancelLeg(mUpAnimatorSet);
+        mUpAnimatorSet = null;
+
+        cancelLeg(mDownAnimatorSet);
+        mDownAnimatorSet = null;
+
+        // Only after both cancels, so that no live leg can overwrite the resting pose.
+        resetDot();
+    }
+
+    /**
      * Only a set that has been started (including during its start delay) has its listeners
-     * removed and is cancelled. Both fields are
-     * cleared either way, so the next startAnim builds fresh sets.
-     */
-    public void stopAnim() {
-        if(mUpAnimatorSet != null) {
-            if(mUpAnimatorSet.isStarted()) {
-                // The set and every child lose their listeners before cancel, so the end callback
-                // fired by cancel cannot call animDown and restart the loop.
-                mUpAnimatorSet.removeAllListeners();
-                for(Animator listener : mUpAnimatorSet.getChildAnimations()) {
-                    listener.removeAllListeners();
-                }
-                mUpAnimatorSet.cancel();
-            }
-            mUpAnimatorSet = null;
+     * removed and is cancelled.
+     */
+    private void cancelLeg(AnimatorSet leg) {
+        if(leg == null || !leg.isStarted()) {
+            return;
         }
-
-        if(mDownAnimatorSet != null) {
-            if(mDownAnimatorSet.isRunning()) {
-                mDownAnimatorSet.removeAllListeners();
-                for (Animator listener : mDownAnimatorSet.getChildAnimations()) {
-                    listener.removeAllListeners();
-                }
-                mDownAnimatorSet.cancel();
-            }
-            mDownAnimatorSet = null;
+        // The set and every child lose their listeners before cancel, so the end callback fired by
+        // cancel cannot start the other leg and keep the loop going.
+        leg.removeAllListeners();
+        for(Animator child : leg.getChildAnimations()) {
+            child.removeAllListeners();
         }
+        leg.cancel();
+    }
+
+    /**
+     * Gives the dot the values every rise starts from.
+     */
+    private void resetDot() {
+        mDotV.setTranslationY(0);
+        mDotV.setAlpha(REST_ALPHA);
     }
 
     private void animUp(final View target, final long reqDur, long startDelay) {
         // Integer division: a 15 px dot gives -15/2 = -7, so the dot rises 7 px.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(target, "translationY", 0, -mDotSize/2);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0.4f, 1);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", REST_ALPHA, 1);
 
         mUpAnimatorSet = new AnimatorSet();
         // Each leg takes half the requested time: reqDur 600 gives 300 ms up and 300 ms down, plus
@@ -163,7 +182,7 @@
 
     private void animDown(final View target, final long reqDur, long startDelay) {
         ObjectAnimator translationY = ObjectAnimator.ofFloat(target, "translationY", -mDotSize/2, 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 1, 0.4f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 1, REST_ALPHA);
 
         mDownAnimatorSet = new AnimatorSet();
         mDownAnimatorSet.setDuration(reqDur/2);
